The training and video player forgets where the viewer is. Opening a training always starts its first video, even when that one is already watched, so the learner has to look for the next one every time. If the system recreates the screen, both modes fall back to the video they opened with, and a folded training episode list loses its state. A training should open at its first unwatched video, or the first when all are watched. A recreated screen should return to the video that was playing, from its beginning, with the episode list as the viewer left it.

In training mode the server's list arrives, the progress view is filled, and then play is called with videoList.get(0) whenever the list is not empty. Nothing about the viewer enters that choice. A learner who has finished the first few videos gets the first one again on every visit and has to look for the next one by hand, although each item already says whether it is watched.

The second half of the problem is recreation. initView receives savedInstanceState, yet it goes straight from getIntent to reading the isTrain extra and never looks at the bundle. Android hands that bundle over when it rebuilds an activity after a configuration change or after the process was killed in the background. What the viewer did in the meantime is lost: a training goes back to its first video, and video mode goes back to the src extra it was opened with.

The two gaps belong together because they are one question: which video should this screen start with. I want one order of preference for a training. The video that was playing before a recreation comes first, then the first video not yet watched, then the first of the list. Video mode has a shorter order, namely the video that was playing, else the src extra exactly as today.

To remember the playing video I keep its id in a new field, playingId, which play sets. An id suits better than a list position, because a training fetches its list again after a recreation and the order could probably differ by then. It also suits better than storing the whole VideoBean: a stored copy could be stale against the fresh list, while looking the id up gives the current item with its current src and sort.

I could derive the id from videoBean when saving, but that blurs a distinction that matters. In video mode the first playback uses the src extra and deliberately not videoBean.getSrc(). If I saved the opened video's id, a recreation before any switch would play the list entry's own src, which may differ from the extra. With playingId set only in play, it stays null until the viewer switches, and the src extra keeps its role.

The separate field also covers a recreation that happens while the training list is still loading. At that moment play has not run, so videoBean is still null in training mode. The restored playingId is already in place, though, and onSaveInstanceState writes it out again. Two recreations in quick succession therefore do not lose the video.

Take a training of four videos whose isWatch values are "1", "1", "-1" and "1". Today play receives index 0, a video the learner has finished. With the new lookup there is no playingId on a fresh opening, so findStartVideo walks the list, skips the first two and returns index 2. If all four are "1", the loop finds nothing and index 0 is returned, which is what happens now. A training with nothing watched also starts at index 0, so new learners see no difference.

Now the same training with the learner having tapped the fourth video, whose id is, say, "14". play stores "14", and onSaveInstanceState puts it in the bundle. Under the present lines the rebuilt screen plays index 0. Under the new ones findPlayingVideo matches "14" in the fetched list and index 3 plays, even though it is already watched and index 2 is not. That order is intended, because the viewer chose that video a moment ago.

For video mode I reuse what a tap does: the item click listener sets the title from the item's name and then calls play. The restore does the same two things and returns before the src extra is used. If the viewer opened video A and switched to B, the rebuilt screen shows B's name, plays B's src and marks B's row, where today it is back on A. Going through play means the current row is marked by the same code as on a tap, so I do not have to touch how the adapter is created.

The lookup has to fail quietly. An id that is null or empty matches nothing, and so does an id that is no longer in the list, for example because a video was withdrawn between two loads. A training then moves on to the first unwatched video, and video mode falls back to the src extra. findPlayingVideo also accepts a null videoList, since in video mode the list comes from an intent extra that may be absent. findStartVideo needs a non-empty list, and its only call sits inside the existing isEmpty check.

The episode list of a training can be folded away, and the platform does not keep a view's visibility over a recreation by itself. I save whether recyclerviewSeriesEpisode is visible, only when isTrain is true, and apply it in initView only when a bundle exists. A first opening therefore keeps whatever the layout says. The views are probably bound before initView runs, since the mode setup it starts needs them as well.

I leave out the position inside the video. Only setVideoPath and start are called on videoView around these places, so returning to the exact second would lean on more of FullVideoView than I want to assume, and seeking brings questions of its own about when the player is ready. Restarting the right video from its beginning already removes the search, and the position can follow separately. Whether the activity handles rotation itself in the manifest still has to be checked, but a killed process needs the saved state either way.

HomeFragment starts this activity through an intent that sets the class to TrainPlayerActivity, and nothing in the extras changes, so it goes on working as it is. What it will notice is the intended difference: a training may now begin further down its list. The header comment says that the first video autoplays, and the comment on the src extra reads as if it always applied to the first playback. Both need to be put right along with the behaviour.

A test should pin down the order of preference with a few lists: partly watched, fully watched, untouched, and partly watched with a restored id that points at a watched item. It should also recreate the activity in video mode twice, once before any switch, where the src extra must still play, and once after a switch, where the title and the video must be those of the tapped item. Two more cases are worth having: an id missing from the new list, and a training recreated with its episode list folded.

@@ -1,10 +1,10 @@
 /*
  * Plays videos in one of two modes, chosen by the isTrain extra in initView. In training mode
  * initTrain fetches the training's videos from the server, shows watch progress and autoplays the
- * first one. In video mode initVideo lists the videos passed in the intent and plays the src
- * extra. Both modes share one episode adapter, and play switches videoView and marks the current
- * episode. onViewClicked toggles the episode list and opens the question or teacher screens with
- * the training extras.
+ * first one not watched yet. In video mode initVideo lists the videos passed in the intent and
+ * plays the src extra. Both modes share one episode adapter, and play switches videoView and marks
+ * the current episode. A recreated screen goes back to the video that was playing. onViewClicked
+ * toggles the episode list and opens the question or teacher screens with the training extras.
  */
 package com.sytenex.zfcg.main.home.activity;
 
@@ -45,6 +45,15 @@
  * lists the other videos to switch to.
  */
 public class TrainPlayerActivity extends BaseActivity {
+    /**
+     * Saved state: the id of the video last started by play.
+     */
+    private static final String STATE_PLAYING_ID = "playingId";
+    /**
+     * Saved state, training mode only: whether the episode list is unfolded.
+     */
+    private static final String STATE_EPISODES_SHOWN = "episodesShown";
+
     @BindView(R.id.tasks_view)
     CompletedView tasksView;
     @BindView(R.id.recyclerview_series_episode)
@@ -82,6 +91,11 @@
      * The video now playing, updated by play.
      */
     private VideoBean videoBean;
+    /**
+     * The id of the video last started by play, kept when the screen is recreated. It stays null
+     * in video mode while the src extra is playing.
+     */
+    private String playingId;
     private TrainSeriesPlayerEpisodeQuickAdapter episodeAdapter;
 
     @Override
@@ -94,6 +108,13 @@
         Intent intent = getIntent();
         videoView = findViewById(R.id.video_view);
         isTrain = intent.getBooleanExtra("isTrain", false);
+        if (savedInstanceState != null) {
+            playingId = savedInstanceState.getString(STATE_PLAYING_ID);
+            if (isTrain) {
+                boolean episodesShown = savedInstanceState.getBoolean(STATE_EPISODES_SHOWN, true);
+                recyclerviewSeriesEpisode.setVisibility(episodesShown ? View.VISIBLE : View.GONE);
+            }
+        }
         if (isTrain) {
             trainId = intent.getStringExtra("trainId");
             paperId = intent.getStringExtra("paperId");
@@ -144,8 +165,8 @@
                         // gives 0, which avoids dividing by zero.
                         tasksView.setProgress(videoList.isEmpty() ? 0 : watched * 100 / videoList.size());
                         if (!videoList.isEmpty()) {
-                            // The first video autoplays only when the list is not empty.
-                            play(videoList.get(0));
+                            // A video autoplays only when the list is not empty.
+                            play(findStartVideo());
                         }
                     }
                 });
@@ -170,17 +191,69 @@
             setTitleText(item.getName());
             play(item);
         });
-        // The first playback uses the src extra, not videoBean.getSrc().
+        VideoBean playing = findPlayingVideo();
+        if (playing != null) {
+            // Recreated after a switch: go back to that video, as a tap on it would.
+            setTitleText(playing.getName());
+            play(playing);
+            return;
+        }
+        // Without a switch the first playback uses the src extra, not videoBean.getSrc().
         videoView.setVideoPath(src);
         videoView.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_ID, playingId);
+        if (isTrain) {
+            outState.putBoolean(STATE_EPISODES_SHOWN, recyclerviewSeriesEpisode.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks playingId up in videoList. Returns null when there is no such id or the list no longer
+     * has it.
+     */
+    private VideoBean findPlayingVideo() {
+        if (videoList == null || TextUtils.isEmpty(playingId)) {
+            return null;
+        }
+        for (VideoBean item : videoList) {
+            if (playingId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video a training starts with: the one playing before the screen was recreated, else the
+     * first one not watched yet, else the first of the list. videoList must not be empty.
+     */
+    private VideoBean findStartVideo() {
+        VideoBean playing = findPlayingVideo();
+        if (playing != null) {
+            return playing;
+        }
+        for (VideoBean item : videoList) {
+            // As in the watch progress, only isWatch "1" counts as watched.
+            if (!"1".equals(item.getIsWatch())) {
+                return item;
+            }
+        }
+        // Everything is watched, so the training starts over.
+        return videoList.get(0);
+    }
+
     /**
      * Stores the item as current and restarts videoView on its src. It then marks the item's sort
      * as current and redraws the whole list, so the old and new rows both update.
      */
     void play(VideoBean item) {
         videoBean = item;
+        playingId = item.getId();
         src = item.getSrc();
         videoView.setVideoPath(src);
         videoView.start();
